The personal "Mine" screen has no way to recover when loading the profile goes wrong. A success reply with an empty or odd result crashes on the first entry. A profile with neither nickname nor username shows the text "null". The other-message path leaves the loading dialog open. The only way to try again is to leave and reopen the screen. I want profile loading to fail cleanly in every case, with the dialog closed and the cached name kept. Tapping the header (avatar, name or the block around them) should reload the profile.

Today the screen shows the cached username from `sp.getUsername()` and then requests `api/identityuser/getall`. It passes `setNetData` whatever string comes back for that method. `setNetData` turns the string into a map and reads `code`. For 1000 it calls `getNetDataSucc`. For -999, -2, -1 and every other code it closes the progress dialog and toasts `msg` if there is one. When `code` is missing it closes the dialog and toasts the generic data error.

The four non-success branches are word for word the same. The only thing they share out is an identical body, so the switch adds length without adding meaning.

The real gaps are on the edges. `getNetDataSucc` casts `map.get("result")` to a `List` and calls `get(0)` with no check. A reply such as `{"code":1000,"result":[]}` throws IndexOutOfBoundsException out of `onGetString`. A reply with no result at all gives a NullPointerException. Nothing in this file closes the dialog on either path, and nothing tells the user anything. `JSONUtil.toMap` on unreadable text probably yields null, and `responseMap.get` then fails the same way. A non-numeric code makes `Integer.valueOf` throw NumberFormatException, again outside any branch that closes the dialog.

The name fallback has a smaller flaw. If NickName is missing or empty, the code shows `String.valueOf(mMyInfoMap.get("UserName"))`. For an entry like `{"Id":5}` that writes the literal text "null" over the correct username that `initData` had already put there.

The other-message listener only toasts `toast_data_err`. The dialog that `getNetData` opened stays up, unless something outside this file closes it. From this file's own point of view, that is a path left open.

Recovery is missing entirely. `setListener` already registers the activity as click listener on `mIvProfile` and `mTvName`, but `onClick` has no case for either, so those taps fall through to `default`. `mLlytProfile` is looked up and never used. The header looks interactive but does nothing. After any failure the only retry is to leave the screen and come back.

My plan has three parts. First, all failure handling goes into one place: a small `showLoadError` helper that closes the progress dialog and shows a message, in two overloads. The String overload shows the server `msg` only when it is non-null, which keeps today's silence for a failure code without msg. The int overload always shows a resource string such as `toast_data_err`. `setNetData` becomes a flat sequence: no map or no code gives the generic error; an unparseable code gives the generic error; 1000 hands over to `getNetDataSucc`; anything else shows the msg. The -999, -2 and -1 cases behave exactly as before, and so does a reply without code.

Second, `getNetDataSucc` checks before it trusts the result. It returns a boolean. It returns false when `result` is not a non-empty List, or when its first element is not a Map, and `setNetData` then shows the generic data error. Only a usable entry reaches `sp.setMyInfo`. So a broken reply no longer overwrites the cached profile that the settings screen relies on. The choice of entry does not change: the request orders by Id descending and the code still takes the first one.

The name fallback gets a tiny `textOf` helper. It maps null and "" to null and leaves everything else as `String.valueOf` gives it. A NickName that is non-null and not "" is shown as today. Otherwise the UserName is shown if it is usable. If both are unusable, the label keeps the cached username. I keep the existing rule that only the empty string counts as blank, so a nickname of spaces still shows as it does now.

The avatar logic stays exactly as it is. An Imgurl of null still loads nothing, so the avatar check in the settings test gets what it gets today.

Third, the header becomes a reload control. `mLlytProfile` gets the activity as its listener, and `onClick` maps `iv_profile`, `tv_name` and `llyt_profile` to `getNetData()`. I considered making a tap on the header open the settings screen instead. But `llyt_setting` already does that and goes through the result-code path, and the missing piece is a retry, not a second door to settings.

I also thought about a boolean that blocks a new request while one is in flight. The problem is a network failure that reaches neither listener registered here: the flag would stay set and block every retry for the rest of the screen's life. The progress dialog is probably modal and already keeps the user from tapping twice, so I leave that out.

The other-message listener switches to the int overload with `toast_data_err`. The toast is the same as before, and the dialog now closes too. The javadoc of `getNetData` said the dialog is closed by the failure paths in `setNetData`. It has to name the other-message path as well, and `setNetData`'s own doc has to say that an unusable 1000 reply counts as a data error. The success path keeps its current dialog handling, since this file never closed the dialog there and I do not want to change that without knowing where it happens.

Two examples. For `{"code":1000,"result":[]}`, today `get(0)` throws, the dialog is not closed here, and the cache is untouched. After the change the dialog closes, `toast_data_err` appears, the header keeps the cached username, and a tap on it reloads. For `{"code":1000,"result":[{"Id":5}]}`, today the label reads "null" and `{"Id":5}` goes into `sp.setMyInfo`. After the change the entry is still a usable Map, so it is cached as before, but the label keeps the cached username.

`{"code":-2,"msg":"expired"}` still closes the dialog and toasts "expired". `{"code":-2}` still just closes the dialog.

Tests should pin down the following. An empty result list and a missing result each close the dialog and show the data error, without writing my-info. An entry without nickname or username leaves the name label at the signed-in username. A click on `iv_profile`, `tv_name` or `llyt_profile` sends a new `api/identityuser/getall` request. The existing password, record, setting and avatar checks must keep passing unchanged.

@@ -29,7 +29,9 @@
 
 /**
  * Shows the signed-in personal user's avatar and name, and links to password change, profile
- * settings and records. The profile fetched here is cached for MineSettingActivity.
+ * settings and records. The profile fetched here is cached for MineSettingActivity. Tapping the
+ * header (avatar, name or the block around them) loads the profile again, so a failed load can
+ * be retried without leaving the screen.
  */
 public class MineHomeActivityForPersonal extends BaseActivity {
 
@@ -82,6 +84,7 @@
 
     @Override
     protected void setListener() {
+        mLlytProfile.setOnClickListener(this);
         mIvProfile.setOnClickListener(this);
         mTvName.setOnClickListener(this);
         mLlytPwd.setOnClickListener(this);
@@ -104,7 +107,7 @@
         dataRequest.setOnOtherMessageListener(new HttpHandler.OnOtherMessageListener() {
             @Override
             public void onOtherMessage(String wsid, String data, HttpParams params) throws Exception {
-                Toast.shot(mContext, R.string.toast_data_err);
+                showLoadError(R.string.toast_data_err);
             }
         });
     }
@@ -112,6 +115,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.llyt_profile:
+            case R.id.iv_profile:
+            case R.id.tv_name:
+                // The header doubles as a reload control, e.g. after a failed profile load.
+                getNetData();
+                break;
+
             case R.id.llyt_pwd:
                 Intent intentPwd = new Intent();
                 intentPwd.putExtra("from", "IS_CHANGE_PWD");
@@ -137,7 +147,8 @@
 
     /**
      * Fetches the current user's profile by exact UserName match, ordered by Id descending. The
-     * progress dialog shown here is closed by the failure paths in setNetData.
+     * progress dialog shown here is closed by the failure paths in setNetData and by the
+     * other-message listener, both through showLoadError.
      */
     private void getNetData() {
         Dialog.showProgress(mContext, R.string.waiting_loading);
@@ -178,57 +189,85 @@
     }
 
     /**
-     * Code 1000 means success. Every other code closes the progress dialog and shows the server
-     * msg when there is one. A response without a code shows the generic data error.
+     * Code 1000 means success, as long as the result holds a usable profile entry. Every other
+     * code closes the progress dialog and shows the server msg when there is one. A response that
+     * cannot be read, has no code or a non-numeric one, or a 1000 reply without a usable entry
+     * shows the generic data error.
      */
     protected void setNetData(String responseData) {
-        Map responseMap = JSONUtil.toMap(responseData);
-        if (responseMap.get("code") != null) {
-            int code = Integer.valueOf(responseMap.get("code").toString());
-            switch (code) {
-                case 1000:
-                    getNetDataSucc(responseMap);
-                    break;
-                case -999:
-                    Dialog.closeProgress(mContext);
-                    if (responseMap.get("msg") != null) {
-                        Toast.shot(mContext, responseMap.get("msg").toString());
-                    }
-                    break;
-
-                case -2:
-                    Dialog.closeProgress(mContext);
-                    if (responseMap.get("msg") != null) {
-                        Toast.shot(mContext, responseMap.get("msg").toString());
-                    }
-                    break;
-
-                case -1:
-                    Dialog.closeProgress(mContext);
-                    if (responseMap.get("msg") != null) {
-                        Toast.shot(mContext, responseMap.get("msg").toString());
-                    }
-                    break;
-
-                default:
-                    Dialog.closeProgress(mContext);
-                    if (responseMap.get("msg") != null) {
-                        Toast.shot(mContext, responseMap.get("msg").toString());
-                    }
-                    break;
+        Map responseMap = responseData == null ? null : JSONUtil.toMap(responseData);
+        if (responseMap == null || responseMap.get("code") == null) {
+            showLoadError(R.string.toast_data_err);
+            return;
+        }
+
+        int code;
+        try {
+            code = Integer.valueOf(responseMap.get("code").toString());
+        } catch (NumberFormatException e) {
+            showLoadError(R.string.toast_data_err);
+            return;
+        }
+
+        if (code == 1000) {
+            if (!getNetDataSucc(responseMap)) {
+                showLoadError(R.string.toast_data_err);
             }
-        } else {
-            Dialog.closeProgress(mContext);
-            Toast.shot(mContext, R.string.toast_data_err);
-        }
-    }
-
-    /**
-     * Expects result to hold at least one entry, and takes the first as the current user.
-     */
-    private void getNetDataSucc(Map<String, Object> map) {
-        mMyInfoList = (List) map.get("result");
-        mMyInfoMap = (Map) mMyInfoList.get(0);
+            return;
+        }
+
+        // -999, -2, -1 and any other code are handled alike: close the dialog and show the
+        // server msg if there is one.
+        Object msg = responseMap.get("msg");
+        showLoadError(msg != null ? msg.toString() : null);
+    }
+
+    /**
+     * Closes the progress dialog and shows the given text, or nothing when it is null. The header
+     * keeps what it already shows, and a tap on it retries.
+     */
+    private void showLoadError(String message) {
+        Dialog.closeProgress(mContext);
+        if (message != null) {
+            Toast.shot(mContext, message);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the given string resource.
+     */
+    private void showLoadError(int messageRes) {
+        Dialog.closeProgress(mContext);
+        Toast.shot(mContext, messageRes);
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return "".equals(text) ? null : text;
+    }
+
+    /**
+     * Takes the first entry of result as the current user. Returns false, and changes neither the
+     * header nor the cached profile, when result is not a non-empty list of profile maps.
+     */
+    private boolean getNetDataSucc(Map<String, Object> map) {
+        Object result = map.get("result");
+        if (!(result instanceof List) || ((List) result).isEmpty()) {
+            return false;
+        }
+        Object first = ((List) result).get(0);
+        if (!(first instanceof Map)) {
+            return false;
+        }
+
+        mMyInfoList = (List) result;
+        mMyInfoMap = (Map) first;
 
         // Stored as JSON so MineSettingActivity.initData can fill its form without another
         // request.
@@ -242,12 +281,17 @@
         }
 
         //用户名
-        if (mMyInfoMap.get("NickName") != null && !"".equals(String.valueOf(mMyInfoMap.get("NickName")))) {
+        String nickName = textOf(mMyInfoMap.get("NickName"));
+        String userName = textOf(mMyInfoMap.get("UserName"));
+        if (nickName != null) {
+            mTvName.setText(nickName);
+        } else if (userName != null) {
             // An empty or missing NickName falls back to UserName.
-            mTvName.setText(String.valueOf(mMyInfoMap.get("NickName")));
-        } else {
-            mTvName.setText(String.valueOf(mMyInfoMap.get("UserName")));
-        }
+            mTvName.setText(userName);
+        }
+        // With neither, the cached username from initData stays in place.
+
+        return true;
     }
 
     @Override
